The text form of a device info reply gives only the versions, bound state, packet size and capability. The flags that steer the connection are missing, so a printed reply does not explain which path was taken. It should also show hardware version, security level, the flag byte with its set bits named, and, when the optional tail was read, the MCU versions, plug-and-play flag and OTA channel count. Existing entries stay first and unchanged. Keys, random bytes, device id and MAC stay out.

Today toString prints five values: deviceVersion, protocolVersion, isBind, packetMaxSize and capability. None of them says anything about the flag byte, although the callers branch on it: P4SecurityProtocolDelegate tests hasLinked and v4NeedAuth, and it also takes securityLevel from the reply. Two replies that lead to different connection paths can therefore print exactly the same text, which makes the text of little use at the point where someone would want to read it.

Take a reply with device version 1.2, protocol version 4.0, bound, packet size 512, capability 1, hardware version 1.0, security level 2 and flag 0x13. The present text is "DeviceInfoRep{deviceVersion=1.2, protocolVersion=4.0, isBind=true, packetMaxSize=512, capability=1}", and it would be the same with flag 0x00. With the new lines and no tail, the text continues after capability=1 with ", hardwareVersion=1.0, securityLevel=2, flag=0x13[newAuthKey, v4NeedAuth, hasLinked]}". For flag 0x00 that last entry reads "flag=0x00[]".

I print both the raw byte and the names. The byte alone makes the reader work out bits by hand, and the names alone would hide a bit that has no meaning assigned yet: 0x20 comes out as "0x20[]", which shows that something unknown was set. The names come from the boolean fields rather than from a second set of masks in toString, so the text reports the same values the delegates act on. Using the field names as they stand also means a printed name can be searched for in the code. Collecting them in a list gives the brackets and commas for free, and an empty list needs no special case.

The tail is optional, so printing its entries every time would add nulls and a misleading plugPlayFlag=0 to every short reply. I add them only when otaChannelList is set. That list belongs to the last item of the tail, so its presence should mean the earlier tail values were read too, and it makes the size() call safe. I print the number of channels instead of the list, because I would have to check whether OtaExtChannel has a readable text of its own. The auth key, srand, device id and zigbee mac are left out on purpose, since this text probably ends up in logs; the class comment says so, so that nobody adds them later for completeness.

The five existing entries keep their order and wording at the front, and only the end of the text grows. An object that was never parsed must still print: P1NormalDelegate creates one directly and fills srand, and there the missing strings simply appear as null and the flag as 0x00[]. A test should pin down the full text for flag 0x13 without a tail, the empty brackets for 0x00, the extra entries for a reply with a tail and two channels ending in "otaChannels=2}", and that neither the auth key nor the device id appears in the result.

@@ -21,6 +21,9 @@
  * (4, given on as decimal text), then optionally: device id length (1) and id, mcu version (2),
  * mcu hardware version (2), plug-and-play flag (1), zigbee mac (8, hex), and OTA channel count (1)
  * with an id (1) and a version (2) each.
+ *
+ * <p>The text form names the set flag bits and adds tail values only when the tail was read. The
+ * auth key, srand, device id and zigbee mac are left out of it on purpose.
  */
 public class DeviceInfoRep extends Reps {
     public String deviceVersion;
@@ -120,9 +123,40 @@
         return (buffer.get() & 0xff) + "." + (buffer.get() & 0xff);
     }
 
+    /**
+     * Names the flags that are set, lowest bit first: a flag byte of 0x13 gives
+     * "[newAuthKey, v4NeedAuth, hasLinked]", and 0x00 gives "[]".
+     */
+    private String flagNames() {
+        List<String> names = new ArrayList<>();
+        if (newAuthKey) {
+            names.add("newAuthKey");
+        }
+        if (v4NeedAuth) {
+            names.add("v4NeedAuth");
+        }
+        if (v4NeedServerAuth) {
+            names.add("v4NeedServerAuth");
+        }
+        if (needBeaconKey) {
+            names.add("needBeaconKey");
+        }
+        if (hasLinked) {
+            names.add("hasLinked");
+        }
+        return names.toString();
+    }
+
     @Override
     public String toString() {
-        return "DeviceInfoRep{deviceVersion=" + deviceVersion + ", protocolVersion=" + protocolVersion
-                + ", isBind=" + isBind + ", packetMaxSize=" + packetMaxSize + ", capability=" + deviceCapability + '}';
+        String text = "DeviceInfoRep{deviceVersion=" + deviceVersion + ", protocolVersion=" + protocolVersion
+                + ", isBind=" + isBind + ", packetMaxSize=" + packetMaxSize + ", capability=" + deviceCapability
+                + ", hardwareVersion=" + hardwareVersion + ", securityLevel=" + securityLevel
+                + ", flag=" + String.format("0x%02x", flag) + flagNames();
+        if (otaChannelList != null) {
+            text += ", mcuVersion=" + mcuVersion + ", mcuHardVersion=" + mcuHardVersion
+                    + ", plugPlayFlag=" + plugPlayFlag + ", otaChannels=" + otaChannelList.size();
+        }
+        return text + '}';
     }
 }
